The coupon list lets a user spend points on a coupon, but the screen hosting the list never learns how an exchange turned out. After a successful purchase the user's points balance elsewhere on the screen stays stale until something else refreshes it. When the exchange fails, nothing at all happens beyond the progress tip. Hosts should be able to register, optionally, to hear when an exchange request is sent and whether it succeeded or failed, and for which coupon. Existing hosts that register nothing must behave exactly as they do today.

Today the whole exchange flow lives inside the adapter. A tap on the row's button calls confirmExchange, which builds a ConfirmDialog with text such as "扣除200积分" for a coupon whose integral is 200. The dialog's onReset callback calls exchangeCoupon, which sets the "正在兑换" tip on a reused BetterDialog and sends the couponId to R.string.url_exchange_coupon through NetClient. On success, onData calls showCouponUsage, which opens a CouponDialog with the validity days and code. onFailure is an empty method. The only thing outside the adapter that knows about any of this is the server.

That is the gap. The fragment that builds this adapter with new CouponAdapter(getActivity()) probably shows, or could show, the user's points balance, and it owns the list data. After 200 points are spent, it has no signal to reload the balance or the list. For a failed request it cannot tell the user anything of its own, because the adapter swallows the failure. The adapter is the only place that sees the request's outcome, so the outcome has to be passed out from there.

I want a small listener interface nested in the adapter with three callbacks. onExchangeStart(CouponInfo) fires when the request is about to be sent. onExchangeSuccess(CouponInfo, String) fires with the string the server returned. onExchangeFailed(CouponInfo) fires when the request fails. The host registers it with a public setter, and null means nobody listens. Three callbacks instead of one boolean result matter because a host may want to disable its own controls or note that a purchase is pending the moment the user confirms. That happens after the confirm dialog, not at the tap, because a tap that is then cancelled is not an exchange.

The code suggests a few other ways to do this, and I reject them. One is to take the listener in the constructor. The fragment's single call passes only the activity. A second constructor would work, but a setter leaves that call untouched and lets the host detach later. Another is to cast activity to some callback type. The adapter holds an Activity, but the activity may host several fragments, and the fragment is the one that cares, so that would tie the adapter to one particular host. A third is to have the adapter show its own failure message in onFailure. The adapter does not know how the host wants to report errors, and the network layer probably already reports server-side messages through the BetterDialog it is handed. Duplicating that here could show two messages. Handing the failure to the host leaves the choice where it belongs and keeps the adapter's own behaviour unchanged.

In onData the existing order stays: showCouponUsage runs first, so the CouponDialog is created exactly as today, and only then is the listener told. If a host reloads the list or the balance in its callback, the usage dialog is already up, and the refresh happens behind it. Notifying first would risk a host rebinding rows or changing state before the user sees the code they just paid for. The comment above that call says that onFailure does nothing. With the change that is no longer true, so I reword it to say the listener is told afterwards. The empty onFailure body gets a short comment that no dialog is shown there and only the listener hears about it.

Each call site checks exchangeListener against null, because registration is optional. A host that never calls the setter gets exactly the present flow: confirm, tip, request, usage dialog on success, silence on failure. The field is read when each callback runs, not captured when the request is sent. If the host clears the listener while a request is in flight, which is likely when a fragment goes away, the late answer reaches nobody instead of a dead fragment. If the host swaps listeners, the current one hears the result. I think that is the more useful behaviour for a host tied to a view lifecycle.

The CouponInfo passed out is the one captured by the anonymous classes when the exchange started, not whatever bean the row shows at the time of the answer. That is important because rows are recycled. The image callback already guards against that with the R.id.iv_ticket tag, but the exchange flow never looks at the row again. So if the user buys coupon A and scrolls until A's row is rebound to coupon B, onExchangeSuccess still reports A, and that is the coupon whose points were spent.

exchangeCoupon is public, so a host may call it directly and skip the confirm dialog. It sends the same notifications, because the start call sits right after the tip is set and before the request. That is consistent: every request the adapter sends is announced once. I call onExchangeStart after setTip so that the tip text is already in place before a host reacts. Only the ordering matters here, since the request line follows once the parameter map is built.

On pairing: onExchangeStart is always followed by whichever of onData or onFailure NetClient delivers. I expect exactly one of them for each request, but that depends on NetClient and still has to be checked. Cancellation or a dismissed progress dialog might, for all I know, produce neither. So the interface's documentation says a result normally follows rather than promising it, and hosts should not hold a lock that only a result callback releases.

As an example, take a coupon with id "c1" and integral 200, and a host that registers a recording listener. Right now the user confirms "扣除200积分", the request goes out, and on success a CouponDialog appears while the host stays unaware. With the listener, the host records onExchangeStart(c1), then the dialog appears, then it records onExchangeSuccess(c1, data) with the server's string. If the request fails, today nothing visible changes. With the listener, the host records onExchangeStart(c1) and then onExchangeFailed(c1). With no listener registered, both runs look exactly as they do now.

The file's header comment describes the three steps of the flow. I extend it by a sentence saying a host may register to hear when a request is sent and how it ended, so the header stays accurate about what the adapter offers. The setter and the interface get short doc comments in the style of the existing ones, and the new field gets one saying that null keeps the old behaviour.

A test should pin down the order start, then success, with the same CouponInfo instance and the unchanged data string. It should also check start, then failure, on the failure path, and that no callback fires when only the confirm dialog is shown and dismissed without onReset. A second case should run the success and failure paths with no listener set and assert that nothing throws and that the usage dialog is still created on success. A third should clear the listener between start and the response and check that the response is not delivered.

@@ -2,7 +2,9 @@
  * Shows coupons that can be bought with points, each drawn as a full-width ticket image with a
  * title and cost. A tap on the button leads through three steps: a confirm dialog showing the
  * points to be deducted, an exchange request shown with a progress dialog, and on success a dialog
- * with the coupon's validity days and code that can open the coupon's web page.
+ * with the coupon's validity days and code that can open the coupon's web page. A host may
+ * register a listener to be told when an exchange request is sent and whether it succeeded or
+ * failed, for example to reload the user's points balance.
  */
 package com.renrevik.app.esports.adapter;
 
@@ -50,12 +52,26 @@
      * "正在兑换" tip.
      */
     private BetterDialog dialog;
+    /**
+     * Optional host callback told how each exchange request went. Null means nobody is told and
+     * the adapter behaves on its own as before.
+     */
+    private OnExchangeListener exchangeListener;
 
     public CouponAdapter(Activity c) {
         super(c);
         activity = c;
         ticketMargin = CommonUtils.dipToPx(14.0F);
         ticketWidth = CommonUtils.getScreenWidth() - ticketMargin * 2;
+    }
+
+    /**
+     * Lets the host hear about exchanges started from this list, for instance to reload the
+     * user's points balance after a coupon is bought. Pass null to stop listening; a request
+     * already in flight then reports to nobody.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        exchangeListener = listener;
     }
 
     @Override
@@ -135,6 +151,9 @@
             dialog = new BetterDialog(activity);
         }
         dialog.setTip("正在兑换");
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeStart(couponInfo);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("couponId", couponInfo.id);
         NetClient.Companion.getInstance().request(R.string.url_exchange_coupon, map, new BetterListener<String>() {
@@ -146,14 +165,20 @@
 
             @Override
             public void onData(String data) {
-                // The usage dialog is shown only after the server accepts the exchange; onFailure
-                // does nothing here.
+                // The usage dialog is shown only after the server accepts the exchange; the host
+                // listener, if any, is told afterwards so it can refresh what depends on points.
                 showCouponUsage(couponInfo);
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeSuccess(couponInfo, data);
+                }
             }
 
             @Override
             public void onFailure() {
-
+                // No dialog is shown for a failed exchange; only the host listener hears of it.
+                if (exchangeListener != null) {
+                    exchangeListener.onExchangeFailed(couponInfo);
+                }
             }
         }, dialog);
     }
@@ -172,6 +197,29 @@
                 Navigator.openWeb(activity, "代金券", couponInfo.skipUrl);
             }
         });
+    }
+
+    /**
+     * Host callback for the exchange flow. onExchangeStart is called when the request is sent,
+     * after the user confirmed the deduction or when exchangeCoupon is called directly; one of
+     * the other two normally follows once the server answers.
+     */
+    public interface OnExchangeListener {
+        /**
+         * The exchange request for couponInfo is about to be sent.
+         */
+        void onExchangeStart(CouponInfo couponInfo);
+
+        /**
+         * The server accepted the exchange; data is the string it returned. The usage dialog has
+         * already been created when this is called.
+         */
+        void onExchangeSuccess(CouponInfo couponInfo, String data);
+
+        /**
+         * The exchange request failed. The adapter itself shows nothing in this case.
+         */
+        void onExchangeFailed(CouponInfo couponInfo);
     }
 
     /**
